The first registration page can accept the form even though no country, province (ostan) or city is actually chosen. This happens when a spinner has no selection at all, for example when the country list loads empty or before the province and city lists have been filled. Registration then continues with blank or stale location IDs. A missing selection should be reported like any other missing field, and the form should not pass.

valdateEdit decides that a province or city is missing only when getSelectedItemPosition() returns exactly 0, which is the blank placeholder that getOstan and getCity put at index 0. A Spinner can also report -1 (AdapterView.INVALID_POSITION) when it has no adapter or an empty adapter, and that case gets through. The country spinner is not checked at all. getCountry returns whatever it managed to parse before a JSONException, so an empty or broken country asset gives an empty country adapter. In that state the country listener never fires, so the province and city spinners never receive adapters and all three report -1. The storage step in valadateSpecifications then quietly skips all three IDs because of its >=0 guards, and the form still counts as valid. The same gap probably exists for a short moment after the page opens, before the posted selection callbacks have given the city spinner its adapter.

Here is a concrete case. Suppose the country list is empty and all seven text fields hold valid values, including the national code and the email. Today the province and city checks see -1, add nothing to err, and count stays 0, so the method returns true. Next or Insert then goes ahead with whatever country, ostan and city were already in Register.register, possibly empty strings. With the planned checks, a country position below 0 adds " - کشور را انتخاب کنید", and province and city positions of 0 or below add their existing lines. err holds three lines, count is 3, the method returns false, and valadateSpecifications shows the snackbar because err is not empty.

I am not going to make storage fail or guess an ID. Validation already gathers every problem into err for a single snackbar, and treating "no selection" as "nothing chosen" fits that pattern without touching the storage code. Using <=0 for province and city keeps the placeholder behaviour exactly as it is and adds only the -1 case. The country check uses <0 because the country list has no placeholder, so position 0 is a real country and has to stay valid. The >=0 guards in valadateSpecifications stay as a cheap defence, but their comment should say that validation has already rejected a missing selection, so it does not imply a skipped ID can still reach the submit.

Nothing changes for callers. RegisterUser still only calls fillEditText, and the method names stay the same. Adding a line to err means that in the failing cases the national code and email checks are skipped, which is the existing rule for any message in err. The count==editTexts.size()+4 branch cannot be reached either way, so it is unaffected. The doc comment on valdateEdit needs to describe the new conditions. Its example, an empty email with the city at position 0, still gives two lines and a count of 2 when a country is selected.

A test should cover three things. An empty country list with otherwise valid fields must return false with three location messages. A normal selection of country, ostan and city must still return true. A city left on the placeholder must still give exactly its one line.

@@ -219,8 +219,8 @@
     private Boolean valadateSpecifications() {
         boolean back=false;
         if (valdateEdit()){
-            // A position of -1 means nothing is selected, so the stored ID is left unchanged
-            // rather than indexing the list with -1.
+            // valdateEdit has already rejected a missing country, ostan or city, so these checks
+            // only keep the lists from ever being indexed with -1.
             if (spinnerCountry.getSelectedItemPosition()>=0){
                 Register.register.country=countryList.get(spinnerCountry.getSelectedItemPosition()).GetID();
             }
@@ -267,21 +267,29 @@
     }
 
     /**
-     * Returns true only when count ends at 0. Position 0 on the ostan or city spinner (the blank
-     * entry added by getOstan or getCity) and each empty field add a line to err. The national
-     * code check runs only if err is still empty, and the email check only if count is also 0. For
-     * example, an empty email with city at position 0 gives two lines and count 2, and the email
-     * format is never checked.
+     * Returns true only when count ends at 0. A country spinner with nothing selected, position 0
+     * or no selection on the ostan or city spinner (position 0 is the blank entry added by
+     * getOstan or getCity), and each empty field add a line to err. The national code check runs
+     * only if err is still empty, and the email check only if count is also 0. For example, an
+     * empty email with city at position 0 gives two lines and count 2, and the email format is
+     * never checked.
      */
     boolean valdateEdit( ){
         boolean check=false;
         // Reset on each call so messages from an earlier failed attempt do not carry over.
         err="";count=0;
-        if (spinnerOstan.getSelectedItemPosition()==0){
+        // A spinner reports -1 while it has no adapter or an empty one, for example when
+        // Countries.json yields no records or before the listeners have filled the ostan and city
+        // spinners; that is treated as nothing chosen.
+        if (spinnerCountry.getSelectedItemPosition()<0){
+            err+=" - کشور را انتخاب کنید\n";
+            count++;
+        }
+        if (spinnerOstan.getSelectedItemPosition()<=0){
             err+=" - استان را انتخاب کنید\n";
             count++;
         }
-        if (spinnerCity.getSelectedItemPosition()==0){
+        if (spinnerCity.getSelectedItemPosition()<=0){
             err+=" - شهر را انتخاب کنید\n";
             count++;
         }
